An infected cow in phase 2 summons a random infected mob every 200 server ticks for as long as it stays in that phase, with no limit at all. Left alone, one cow keeps filling the area with mobs, and since the summon list includes cows, the numbers can grow further. Phase 2 cows should stop summoning while the area around them is already crowded with infected mobs, and pick up again once the crowd thins out. Only the fact that the summon is skipped should change; the timer rhythm and the summon effects stay as they are.

Today the phase 2 branch of method_5773 freezes the cow, counts server ticks in massSpawnTimer and, once the timer reaches 200, resets it to 0 and calls spawnRandomInfectedMob. That method builds a nine-entry list of infected types, picks one uniformly with nextInt, creates the mob, places it two blocks above the cow and plays the explosion, sound and particle burst. Nothing in this path looks at what already stands around the cow, so the number of summoned mobs is bounded only by how long the cow stays in phase 2.

The need follows directly from that. A player who leaves a phase 2 cow alone, or cannot reach it, comes back to one extra mob per ten seconds. After 2000 ticks that is ten extra mobs from one cow. Because index 3 of the list yields another infected cow, summoned cows may themselves reach phase 2 later and start summoning too, which is probably the worst case for server load.

I want a local cap: before summoning, count the infected mobs within a radius of the cow, and skip the summon if the count has reached a maximum. I put two private constants next to massSpawnTimer, a maximum of 8 and a radius of 16 blocks around the cow's bounding box, so the numbers sit in one place and read clearly. The count uses the world's class-based entity query over class_1588 inside the expanded bounding box, filtered to entities whose type is in the same infectedTypes list the summon picks from. Reusing that list means the cap counts exactly the kinds of mob the cow can produce, rather than every monster nearby, so a cave full of ordinary zombies does not silence it and the list cannot drift apart from the filter.

I considered two other ways. One is a per-cow counter of how many mobs it has summoned. That is simpler but ignores mobs that die or wander off, and it does nothing about several cows summoning into the same space. It would also want persisting to be meaningful across reloads, and I do not want to touch saved data. The other is to let the timer keep running without reset while capped, which would make the cow summon the instant the crowd drops; I prefer keeping the existing rhythm, so the check lives inside spawnRandomInfectedMob and the caller still resets the timer to 0 before calling it. A skipped attempt therefore means the next one comes 200 ticks later.

Edge cases: the cow's own type is in the list, so the count includes the cow itself. With the maximum at 8 that leaves room for seven others. The check runs before the mob is created, so a skipped attempt produces no mob, no explosion, no sound and no particles, the same as the existing null-creation path. The client side is untouched, since the counting only runs inside the server-level branch that already exists, and the freeze still applies on both sides.

Two examples. With the cow and six other infected mobs within 16 blocks, the count is 7; under the present lines the cow summons, and under the new lines it still summons because 7 is below 8. On the next attempt 200 ticks later the count is 8; the present code summons a ninth mob, while the new code returns early and nothing happens until some of those mobs die or leave the radius.

Comments have to follow. The class header says every 200 ticks it summons a mob, and the example comment in the tick says the first summon happens on the 200th server tick; both become attempts that may be skipped, so I reword them. Other files register the attributes, render the cow, use the cow type in ModEvents and call method_5773 in a test, so no signature changes.

A test should drive a phase 2 cow for 200 ticks with fewer than eight infected mobs nearby and check that one more appears, then surround it with enough infected mobs to reach eight and check that after another 200 ticks the count is unchanged and no explosion happened. It should also pin that a crowd of non-infected monsters does not block the summon.

@@ -2,7 +2,8 @@
  * Defines an infected cow that fights like the other infected animals, with 40 health, 0.35 speed,
  * 4 attack damage and a 48-block follow range, until its inherited phase reaches 2. In phase 2 it
  * is frozen in place on each tick, and every 200 server ticks it summons a random infected mob
- * above itself with an explosion, a sound and particles. Outside phase 2 it screeches and takes
+ * above itself with an explosion, a sound and particles, unless enough infected mobs already stand
+ * nearby, in which case that attempt is skipped. Outside phase 2 it screeches and takes
  * extra damage while burning. Its animation is "die" in phase 2, otherwise "walk" or "idle".
  */
 package com.example.bloodinfection999.common.entity;
@@ -47,6 +48,15 @@
      * Counts ticks while in phase 2 on the server, and resets to 0 after each summon.
      */
     private int massSpawnTimer = 0;
+    /**
+     * Most infected mobs, this cow included, that may stand within SUMMON_CAP_RADIUS blocks of the
+     * cow before a phase 2 summon is skipped.
+     */
+    private static final int MAX_NEARBY_INFECTED = 8;
+    /**
+     * How far, in blocks, the cow looks around its bounding box when counting infected mobs.
+     */
+    private static final double SUMMON_CAP_RADIUS = 16.0;
 
     public InfectedCowEntity(class_1299<? extends class_1588> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -92,8 +102,9 @@
             if (!this.method_73183().method_8608()) {
                 massSpawnTimer++;
                 
-                // Example: entering phase 2 with the timer at 0, the first summon happens on the
-                // 200th server tick, and another follows every 200 ticks after that.
+                // Example: entering phase 2 with the timer at 0, the first summon attempt happens
+                // on the 200th server tick, and another follows every 200 ticks after that. An
+                // attempt is skipped while the area is crowded, but the timer still resets.
                 if (massSpawnTimer >= 200) { // 200 ticks = 10 seconds
                     massSpawnTimer = 0;
                     spawnRandomInfectedMob();
@@ -122,6 +133,17 @@
                 EntityInit.INFECTED_SQUID,
                 EntityInit.INFECTED_IRON_GOLEM
         );
+
+        // Skip the summon while the area is already crowded with infected mobs. The count includes
+        // this cow, since its type is in the list, and the caller has already reset the timer, so
+        // the next attempt comes 200 ticks later. A skipped attempt has no explosion, sound or
+        // particles.
+        int nearbyInfected = serverLevel.method_8390(class_1588.class,
+                this.method_5829().method_1014(SUMMON_CAP_RADIUS),
+                entity -> infectedTypes.contains(entity.method_5864())).size();
+        if (nearbyInfected >= MAX_NEARBY_INFECTED) {
+            return;
+        }
 
         // nextInt over the nine-element list picks each index from 0 to 8 with equal chance, and
         // index 3 yields another infected cow.
